An image's GPS coordinates are only two bare doubles, so nothing says whether an image actually has a location. The rest of the app treats a latitude and longitude of 90 together as "no location" and has to repeat that comparison itself. Values out of range or not a number would be passed on as if usable. The image info should be able to say whether it holds a usable location, mark a location as absent, set both coordinates in one step, and give the coordinates as readable text that does not depend on the device language.

Today the class keeps `gpsLat` and `gpsLon` as primitive doubles with a plain getter and setter each. They are held exactly as given, and the class header says so: values are only held and never checked against each other. That is fine for storage, but it leaves every reader to decide on its own what a pair of coordinates means, and there is a convention in play that the class knows nothing about.

I know from the image view that the app decides "this image has no location" by checking `getGPSLat() == 90 && getGPSLon() == 90`. So 90/90 is a marker, probably written that way by the database or server side, and it lives only in that one comparison. Nothing in the data class names it. Anyone else who wants to show or use the location has to rediscover the same rule or risk sending the user to the north pole.

A second gap is that nothing rejects nonsense. A latitude of 91, a longitude of 200, NaN or infinity all pass straight through the getters and would end up in a map link as if they were real. Since the class is the single holder of this data, it is the natural place to judge whether the pair forms a usable location.

I want the class to answer that one question, give a way to mark the location as absent, allow setting both coordinates together, and produce a readable text form. All of it serves one purpose, making the GPS location a first-class thing instead of two loose numbers. I add a public constant for the marker value 90, `hasGPSLocation()`, `clearGPSLocation()`, `setGPSLocation(lat, lon)` and `getGPSLocationText()`.

I considered switching the fields to boxed `Double` and using null for "no location". That would change the signatures of `getGPSLat` and `getGPSLon`, which the image view calls and formats with `%f`, and it would break the marker convention the stored data rests on. I also considered rejecting bad values in the setters with an exception, but the image view feeds the setters straight from JSON, and a throw there would turn a bad coordinate into a failed details screen. Keeping the setters as plain holders and judging at read time changes nothing for existing callers.

For the check itself, the marker test comes first: if both coordinates equal `NO_GPS_COORDINATE` the answer is false. Otherwise latitude must lie within -90 to 90 and longitude within -180 to 180, both bounds inclusive. I put the range test in a small private helper that uses `value >= -limit && value <= limit`. Written this way it also answers false for NaN, because every comparison with NaN is false, and infinities fall outside the bounds on their own. So no separate NaN check is needed, and I note that in the helper's comment so nobody "simplifies" it into a negated form that would let NaN through.

The marker test needs both coordinates at 90, not either one. A latitude of exactly 90 with some other longitude stays a valid location, which matches the image view's own `&&`. The cost is that a real photo taken at the north pole with longitude exactly 90 reads as having no location. At the pole every longitude names the same point, and the app already accepts this loss, so I keep the rule as the caller has it rather than invent a different one.

The text form uses `String.format(Locale.ENGLISH, "%.6f, %.6f", gpsLat, gpsLon)`. The English locale keeps the decimal point a dot on devices set to languages that use a comma, which would otherwise turn "47.5, 8.5" into an ambiguous "47,5, 8,5". The image view already formats with `Locale.ENGLISH` for its map link, so this is in keeping. Six decimals is about ten centimetres of precision, more than a camera delivers. When there is no usable location the method returns null rather than a made-up string, so callers can tell the two cases apart. That requires a new import of `java.util.Locale`.

`setGPSLocation` just assigns both fields. Its value is in making a location change one call, so no reader observes a half-updated pair between two setter calls. `clearGPSLocation` stores the marker in both fields, so a cleared object still reads 90/90 through the old getters. The existing check in the image view keeps working on it, and anything written back keeps the stored convention.

I leave the default untouched: with the no-argument constructor and no setter call, both coordinates remain 0.0, as the field comment promises. That means a fresh object reports a location at 0, 0. Changing the default to the marker would be a separate decision about what an empty object means, and the image view sets both coordinates from JSON right away anyway. I do extend the field comment to mention the marker and point to the new check, and I reword the class header. Its claim that values are never checked against each other stops being true once the class compares the two coordinates, so it now says the only judgement made is whether they form a usable location.

Three examples. For latitude 90 and longitude 90, today the getters return 90.0 and 90.0, and only the caller's own comparison knows that means nothing. With the change, `hasGPSLocation()` returns false and `getGPSLocationText()` returns null, while the getters still return 90.0 and 90.0. For latitude 47.376887 and longitude 8.541694, the getters return the same values as before, `hasGPSLocation()` returns true, and the text is "47.376887, 8.541694" even on a device set to German. For latitude 91 and longitude 8, today nothing objects. Now `hasGPSLocation()` says false and the text is null.

Nothing existing changes behaviour. The full constructor, all getters and setters, the field types and the public names stay as they are, so the database handler's construction and the image view's setter calls and comparisons compile and return what they do today. The new members are additions only, and the image view can move to `hasGPSLocation()` later at its own pace.

A test should pin down several cases. The 90/90 pair gives false and null. Latitude 90 with longitude 0 gives true, and so do both bounds of each range, -90 and 180 included. 90.0001 as latitude, -180.5, NaN and positive infinity in either coordinate give false. After `clearGPSLocation()` both getters return 90.0. `setGPSLocation` sets both fields. The text uses a dot and six decimals, including for negative values such as "-33.868800, 151.209300". A fresh object with defaults gives true and "0.000000, 0.000000", which documents that the default is left as it was.

@@ -2,14 +2,23 @@
  * Mutable metadata bundle for one image: name, description, resolution text, type, timestamp,
  * size, rating, GPS coordinates and a list of XMP name/value pairs. It is filled either all at
  * once through the full constructor or field by field through the setters, and read through the
- * getters. The values are only held and never checked against each other.
+ * getters. The values are held as given; the only judgement made on them is whether the GPS
+ * coordinates form a usable location, where a latitude and longitude of 90 together mark an
+ * image without one.
  */
 package ch.renvilia.idbrowser.data;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageInfo {
+
+    /**
+     * Value stored in both GPS coordinates to mark an image that has no location. A latitude of
+     * 90 with any other longitude is still a valid location; only the pair marks the absence.
+     */
+    public static final double NO_GPS_COORDINATE = 90;
 
     String imageName;
     String imageDescription;
@@ -23,7 +32,8 @@
     int rating;
     /**
      * Both coordinates are primitive doubles, so they stay 0.0 when the no-argument constructor is
-     * used and no setter is called.
+     * used and no setter is called. Both set to NO_GPS_COORDINATE mean the image has no location;
+     * use hasGPSLocation() to tell whether the pair is usable.
      */
     double gpsLat;
     double gpsLon;
@@ -113,6 +123,51 @@
         this.gpsLon = gpsLon;
     }
 
+    /**
+     * Sets both coordinates at once, so a location is never left half updated.
+     */
+    public void setGPSLocation(double gpsLat, double gpsLon) {
+        this.gpsLat = gpsLat;
+        this.gpsLon = gpsLon;
+    }
+
+    /**
+     * Marks the image as having no location by storing the marker value in both coordinates.
+     */
+    public void clearGPSLocation() {
+        this.gpsLat = NO_GPS_COORDINATE;
+        this.gpsLon = NO_GPS_COORDINATE;
+    }
+
+    /**
+     * Tells whether the coordinates describe a usable location: both must be numbers within
+     * their ranges, and they must not both hold the no-location marker.
+     */
+    public boolean hasGPSLocation() {
+        if (gpsLat == NO_GPS_COORDINATE && gpsLon == NO_GPS_COORDINATE) {
+            return false;
+        }
+        return isInRange(gpsLat, 90) && isInRange(gpsLon, 180);
+    }
+
+    /**
+     * Returns the location as "latitude, longitude" with six decimals and a dot as the decimal
+     * separator whatever the device language, or null when the image has no usable location.
+     */
+    public String getGPSLocationText() {
+        if (!hasGPSLocation()) {
+            return null;
+        }
+        return String.format(Locale.ENGLISH, "%.6f, %.6f", gpsLat, gpsLon);
+    }
+
+    /**
+     * False for NaN as well, since every comparison with NaN is false.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
+
     public List<XmpProperty> getXmpProperties() {
         return xmpProperties;
     }
